Moving the focus to another stop, or refreshing bus locations, redraws far more of the stop list than has changed. Each bus location refresh redraws every row. It also throws away and re-inflates all the bus entry views under every stop, even when no bus has moved. A focus move fully rebuilds two rows just to move one highlight. Location refreshes arrive repeatedly while the screen is open, so this wastes work and can make rows flicker.

Only the stops whose buses actually look different should be redrawn. A focus move should touch only the highlight. Existing bus entry views should be reused.

Today there are two ways to change a row after setData, and both are blunt. setBusLocationIndex clears the old map in place, swaps in the new one and calls notifyDataSetChanged, so every bound row runs through bindStopRow again. setFocus(int) calls notifyItemChanged for the new and the old focus index without a payload, so both rows are fully rebound as well. A full bind resets the time, the name, the colours, the typefaces, both lines and the node icons, and then calls createBusLocationInfo.

createBusLocationInfo is the expensive part. It starts with removeAllViews on the row's bus location layout and then inflates row_bus_stop_location_view again. That is one blank entry for a stop without buses, and one entry per bus otherwise. A refresh that changes one bus's remaining minutes therefore throws away and re-inflates the entry views under every visible stop. The fragment calls setBusLocationIndex with a freshly built map each time it receives locations, and it calls setFocus(position) whenever the user picks a stop. Both paths are hot, and both redraw things that cannot have changed.

The fix has three parts, and they work together. First, a change should name what changed, using RecyclerView's payload mechanism. Second, setBusLocationIndex should work out which positions really look different and notify only those. Third, createBusLocationInfo should rebind the entry views a recycled row already has, instead of rebuilding them.

For the payloads I introduce two private sentinel objects, one for the focus background and one for the bus entries. I also override the three-argument onBindViewHolder. When every payload is one of the two sentinels, it redraws only what they name. For the focus it sets focusBackgroundImage visibility, and I move that single line out of bindStopRow into a small helper so both paths use the same rule. For bus locations it calls createBusLocationInfo alone. An empty payload list, the footer position, or any payload the adapter does not know falls back to super. Super forwards to the existing two-argument onBindViewHolder, so setData's notifyDataSetChanged and any other plain notify still get a complete bind. Because the payload bind leaves holder.data and the listener alone, a row that is only refocused still reports the same node. That is right, since its node has not changed.

I considered making setBusLocationIndex keep notifyDataSetChanged and only making the inflation cheaper. That would still run the whole of bindStopRow on every row for every refresh. I also considered relying on DiffUtil. The rows themselves do not change on a location refresh, though. Only a side map keyed by adapter position changes, so comparing two SparseArrays directly is simpler and fits the data the adapter actually holds.

The comparison needs care. The fragment builds new BusLocationDataInfo objects on each refresh, so comparing references would flag every position that has buses. Nothing in the adapter tells me how that class implements equals. Instead I compare the fields an entry actually draws or reports on a click: getRemainingMinutes, getHasArrivalPredictionTime, getCongestionRate, getDestinationName and getBusVehicleId. The strings go through TextUtils.equals. For the prediction flag and the congestion value I use Objects.equals, because their exact types are not certain from the calls here, and that form works for primitives and boxed values alike. This needs a java.util.Objects import. A null list and an empty list both produce the blank entry, so they count as equal. Lists of different lengths always differ.

The diff walks the keys of the old map, then the keys of the new map that the old one lacks, so that a position gaining, losing or changing buses is noticed exactly once. A position is skipped if it is below zero or at or past the last stop. The last stop never shows buses whatever the map says, and anything past it is the footer or out of range. Each remaining changed position gets notifyItemChanged with the bus location payload.

One trap is the in-place clear. setBusLocationIndex clears the previous map before swapping, and its comment says this also empties any reference obtained from getShowLocationIndexSet. I keep that behaviour as it is. But a diff computed after the clear would see an empty "before". Worse, if a caller hands back the very map it got from getShowLocationIndexSet, the clear empties the new data too. So I take a clone of the old map before clearing and compare that clone with the map now held. In the same-object case the clone still has the old entries and the held map is empty, so exactly the positions that showed buses are redrawn as blank. That matches what a full redraw would show today. Before setData there are no rows to compare against, and mBusStopList is null, so in that case I keep the plain notifyDataSetChanged.

For reuse, the ViewHolder constructor empties busLocationInfoLayout once, so that the adapter owns every child from then on. createBusLocationInfo then trims surplus children from the end and inflates only the shortfall, leaving exactly one child per bus or a single blank child. Reuse means every entry must be set completely on each bind. The blank entry now explicitly hides R.id.bus_location, which the old code could leave at the layout's default because its entries were always fresh. When there is no arrival prediction, the bus entry clears the old click handlers on the remain views, so hidden views do not keep a closure over a previous bus. Every other branch already sets visibility, text, image and listener on both sides.

The connecting-line rule was written out twice, once for the blank view and once inside the bus loop. I pull it into one helper that takes the line view and the position, and I keep the bounds exactly as they are. The line is invisible at or past the last stop, passed-coloured when position < mStartBusStopIndex or mGoalBusStopIndex <= position, and default otherwise. The per-bus drawing moves into a helper that takes an existing entry view and one BusLocationDataInfo. The remain, congestion and destination logic inside it stays the same, including the position < mStartBusStopIndex test for showing minutes and the null vehicle-id check before onClickRemain.

Take a list of 20 stops, with the map going from {3: [a bus with remaining "5"]} to {3: [the same vehicle with remaining "4"]}. Today every bound row is rebuilt, and row 3 plus every other visible row re-inflates its entries. Under the new lines only position 3 differs, so notifyItemChanged(3, payload) rebinds row 3's single existing entry with the text "4", and nothing else is touched. If the refresh brings identical values, today still redraws everything, while the new code notifies nothing. If the bus moves from key 3 to key 4, positions 3 and 4 are notified, and row 3 shrinks back to one blank entry. An entry under key 19 is ignored either way, because 19 is the last stop.

For focus, setFocus(7) with the focus at 2 today rebinds rows 2 and 7 completely. With the payload, only the focus background visibility on those two rows changes. The same-index early return stays as it is.

A test should pin down the following. A refresh with equal field values sends no item change. A changed remaining-minutes value notifies only its position, with the bus location payload. A key moving between positions notifies both. Passing back the map from getShowLocationIndexSet redraws the positions that had buses. setFocus(int) notifies with the focus payload. After a row goes from three buses to one, the layout holds one child, and after going to no buses, the single child hides R.id.bus_location. I also update the comments that describe redrawing every row or two whole rows.

@@ -3,7 +3,9 @@
  * boarding stop, the alighting stop, the focused row and any buses running between stops. setData
  * finds the boarding and alighting indices by matching stop ids and formatted times. bindStopRow
  * uses those two indices to choose text colours, connecting-line colours and node icons.
- * createBusLocationInfo fills the space under each stop from a map keyed by adapter position.
+ * createBusLocationInfo fills the space under each stop from a map keyed by adapter position,
+ * reusing the entry views a recycled row already holds. Focus moves and bus location refreshes
+ * redraw only the part of a row that changed, through change payloads.
  * Clicks go out through OnBusStopListClickListener. setData must run before setFocus(BusStopData)
  * or any binding, because both read the stop list without a null check.
  */
@@ -35,6 +37,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds its own boarding, alighting and focus indices. Every row's appearance is recomputed from
@@ -118,6 +121,9 @@
             });
 
             busLocationInfoLayout = view.findViewById(R.id.bus_stop_location_layout);
+            // The adapter owns every child of this layout from here on, so that bus entries can be
+            // reused across binds without mistaking a layout placeholder for one of them.
+            busLocationInfoLayout.removeAllViews();
         }
 
         /**
@@ -164,6 +170,13 @@
      */
     private static final int ITEM_DEFAULT = 0;
     private static final int ITEM_FOOTER = 1;
+
+    /**
+     * Change payloads for partial rebinds. PAYLOAD_FOCUS redraws only the focus background, and
+     * PAYLOAD_BUS_LOCATION only the bus entries under a stop.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+    private static final Object PAYLOAD_BUS_LOCATION = new Object();
 
     private final Context mContext;
     private final Resources mResources;
@@ -254,14 +267,77 @@
     }
 
     /**
-     * Swaps in a new position-to-buses map and redraws every row.
+     * Swaps in a new position-to-buses map and redraws the bus entries under only those stops
+     * whose buses look different from before. Before setData every row is redrawn, as there are
+     * no rows to compare.
      */
     void setBusLocationIndex(SparseArray<List<BusLocationDataInfo>> locationInfo) {
+        // The previous entries are copied first, because the old map is cleared in place below and
+        // the caller may even pass that same map back.
+        final SparseArray<List<BusLocationDataInfo>> before = mLocationInfoList.clone();
         // Clears the previous map in place, which also empties any reference obtained earlier from
         // getShowLocationIndexSet.
         mLocationInfoList.clear();
         mLocationInfoList = locationInfo;
-        notifyDataSetChanged();
+        if (mBusStopList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // A position counts as changed whether it gains, loses or alters its buses, so keys from
+        // both maps are checked. Keys present in both are checked only once.
+        for (int i = 0; i < before.size(); i++) {
+            notifyBusLocationIfChanged(before.keyAt(i), before, mLocationInfoList);
+        }
+        for (int i = 0; i < mLocationInfoList.size(); i++) {
+            final int position = mLocationInfoList.keyAt(i);
+            if (before.indexOfKey(position) < 0) {
+                notifyBusLocationIfChanged(position, before, mLocationInfoList);
+            }
+        }
+    }
+
+    private void notifyBusLocationIfChanged(int position,
+                                            SparseArray<List<BusLocationDataInfo>> before,
+                                            SparseArray<List<BusLocationDataInfo>> after) {
+        // The last stop never shows buses and positions past it are not stop rows, so a change
+        // there has nothing to redraw.
+        if (position < 0 || mBusStopList.getItems().size() - 1 <= position) {
+            return;
+        }
+        if (!isSameBusLocations(before.get(position), after.get(position))) {
+            notifyItemChanged(position, PAYLOAD_BUS_LOCATION);
+        }
+    }
+
+    /**
+     * Compares two bus lists by the fields an entry draws or reports on click. A null list and an
+     * empty list both draw a blank entry, so they count as the same.
+     */
+    private static boolean isSameBusLocations(@Nullable List<BusLocationDataInfo> before,
+                                              @Nullable List<BusLocationDataInfo> after) {
+        final int beforeSize = before != null ? before.size() : 0;
+        final int afterSize = after != null ? after.size() : 0;
+        if (beforeSize != afterSize) {
+            return false;
+        }
+        for (int i = 0; i < beforeSize; i++) {
+            final BusLocationDataInfo beforeInfo = before.get(i);
+            final BusLocationDataInfo afterInfo = after.get(i);
+            if (beforeInfo == afterInfo) {
+                continue;
+            }
+            if (beforeInfo == null || afterInfo == null) {
+                return false;
+            }
+            if (!TextUtils.equals(beforeInfo.getRemainingMinutes(), afterInfo.getRemainingMinutes())
+                    || !Objects.equals(beforeInfo.getHasArrivalPredictionTime(), afterInfo.getHasArrivalPredictionTime())
+                    || !Objects.equals(beforeInfo.getCongestionRate(), afterInfo.getCongestionRate())
+                    || !TextUtils.equals(beforeInfo.getDestinationName(), afterInfo.getDestinationName())
+                    || !TextUtils.equals(beforeInfo.getBusVehicleId(), afterInfo.getBusVehicleId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListener(OnBusStopListClickListener listener) {
@@ -285,8 +361,8 @@
     }
 
     /**
-     * Moves focus to one row and redraws only the newly focused row and the previously focused
-     * row.
+     * Moves focus to one row and redraws only the focus background of the newly focused row and
+     * of the previously focused row.
      */
     void setFocus(int index) {
         // 同フォーカスの場合は更新しない
@@ -296,9 +372,9 @@
         }
         mFocusIndex = index;
         // 　更新に関わるものはフォーカス移動と無くなるもの
-        notifyItemChanged(index);
+        notifyItemChanged(index, PAYLOAD_FOCUS);
         // The old row is redrawn so that its focus background is hidden.
-        notifyItemChanged(beforeIndex);
+        notifyItemChanged(beforeIndex, PAYLOAD_FOCUS);
     }
 
     /**
@@ -365,6 +441,34 @@
             return;
         }
         bindStopRow((ViewHolder) holder, position);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. An empty payload list, the footer, or any
+     * payload this adapter does not know falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || position == mBusStopList.getItems().size() || !isPartialPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final ViewHolder stopHolder = (ViewHolder) holder;
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            bindFocus(stopHolder, position);
+        }
+        if (payloads.contains(PAYLOAD_BUS_LOCATION)) {
+            createBusLocationInfo(stopHolder, position);
+        }
+    }
+
+    private static boolean isPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS && payload != PAYLOAD_BUS_LOCATION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -466,8 +570,7 @@
             }
             holder.node.setVisibility(View.VISIBLE);
         }
-        // INVISIBLE rather than GONE, so the row does not change size when the focus moves.
-        holder.focusBackgroundImage.setVisibility(position == mFocusIndex ? View.VISIBLE : View.INVISIBLE);
+        bindFocus(holder, position);
 
         createBusLocationInfo(holder, position);
 
@@ -476,116 +579,144 @@
         holder.setListener(mListener);
     }
 
+    /**
+     * Shows the focus background only on the focused row. INVISIBLE rather than GONE, so the row
+     * does not change size when the focus moves.
+     */
+    private void bindFocus(ViewHolder holder, int position) {
+        holder.focusBackgroundImage.setVisibility(position == mFocusIndex ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void createBusLocationInfo(ViewHolder holder, int position) {
-        // Holders are recycled, so the previous row's bus entries must be removed before new ones
-        // are added.
-        holder.busLocationInfoLayout.removeAllViews();
         holder.busLocationInfoLayout.setVisibility(View.VISIBLE);
         List<BusLocationDataInfo> datas = mLocationInfoList.get(position, null);
         // The last stop never shows buses, even if the map has an entry for it, because there is
         // no next stop for them to be heading to.
-        if (datas == null || datas.size() < 1 || mBusStopList.getItems().size() - 1 <= position) {
+        final boolean showBuses = datas != null && !datas.isEmpty()
+                && position < mBusStopList.getItems().size() - 1;
+        // One entry per bus, stacked in map order, or a single blank entry that carries only the
+        // connecting line.
+        final int entryCount = showBuses ? datas.size() : 1;
+        prepareBusLocationEntries(holder.busLocationInfoLayout, entryCount);
+
+        if (!showBuses) {
             // データがない場合は線だけ表示
-            View blankView = mInflater.inflate(R.layout.row_bus_stop_location_view, holder.busLocationInfoLayout, false);
-            View line = blankView.findViewById(R.id.line_next_2);
-            // Below the last stop there is nothing to connect to.
-            if (mBusStopList.getItems().size() - 1 <= position) {
-                line.setVisibility(View.INVISIBLE);
-            } else if (position < mStartBusStopIndex || mGoalBusStopIndex <= position) {
-                // 通過済み
-                line.setVisibility(View.VISIBLE);
-                // Uses goal <= position, like nextLine, because the gap below the goal stop lies
-                // beyond the ride.
-                line.setBackgroundColor(getColor(R.color.bus_stop_list_line_passed));
-            } else {
-                // 非通過済み
-                line.setVisibility(View.VISIBLE);
-                line.setBackgroundColor(getColor(R.color.bus_stop_list_line_default));
-            }
-            holder.busLocationInfoLayout.addView(blankView);
+            final View blankView = holder.busLocationInfoLayout.getChildAt(0);
+            // A reused entry may still show a bus from an earlier bind.
+            blankView.findViewById(R.id.bus_location).setVisibility(View.GONE);
+            bindNextStopLine(blankView.findViewById(R.id.line_next_2), position);
             return;
         }
 
-        // One entry per bus, stacked in map order, each with its own copy of the connecting line.
-        for (final BusLocationDataInfo info : datas) {
-            final View view = mInflater.inflate(R.layout.row_bus_stop_location_view, holder.busLocationInfoLayout, false);
-
-            view.findViewById(R.id.bus_location).setVisibility(View.VISIBLE);
-
-            // 到着時間系
-            TextView remainText = view.findViewById(R.id.bus_location_remain_minutes);
-            View noRemainImage = view.findViewById(R.id.bus_location_no_remain);
-            final String remainMinutes = info.getRemainingMinutes();
-            // Without a prediction, both the minutes text and the no-remaining image are hidden.
-            if (info.getHasArrivalPredictionTime()) {
-                // Minutes are shown only for buses before the boarding stop that have a minutes
-                // value. With a prediction, any other bus shows the no-remaining image instead.
-                final boolean showRemainText = position < mStartBusStopIndex && remainMinutes != null;
-                remainText.setVisibility(showRemainText ? View.VISIBLE : View.GONE);
-                noRemainImage.setVisibility(showRemainText ? View.GONE : View.VISIBLE);
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A bus with no vehicle id ignores taps on its arrival view.
-                        if (info.getBusVehicleId() != null) {
-                            mListener.onClickRemain(info.getBusVehicleId());
-                        }
+        for (int i = 0; i < entryCount; i++) {
+            bindBusLocationEntry(holder.busLocationInfoLayout.getChildAt(i), datas.get(i), position);
+        }
+    }
+
+    /**
+     * Leaves exactly count entry views in the layout. Entries from an earlier bind are kept and
+     * rebound, surplus ones are dropped from the end, and only the shortfall is inflated.
+     */
+    private void prepareBusLocationEntries(ViewGroup layout, int count) {
+        while (layout.getChildCount() > count) {
+            layout.removeViewAt(layout.getChildCount() - 1);
+        }
+        while (layout.getChildCount() < count) {
+            layout.addView(mInflater.inflate(R.layout.row_bus_stop_location_view, layout, false));
+        }
+    }
+
+    /**
+     * Draws one bus into an entry view. Every part of the entry is set on each call, because the
+     * view may have shown another bus, or no bus, before.
+     */
+    private void bindBusLocationEntry(View view, final BusLocationDataInfo info, int position) {
+        view.findViewById(R.id.bus_location).setVisibility(View.VISIBLE);
+
+        // 到着時間系
+        TextView remainText = view.findViewById(R.id.bus_location_remain_minutes);
+        View noRemainImage = view.findViewById(R.id.bus_location_no_remain);
+        final String remainMinutes = info.getRemainingMinutes();
+        // Without a prediction, both the minutes text and the no-remaining image are hidden.
+        if (info.getHasArrivalPredictionTime()) {
+            // Minutes are shown only for buses before the boarding stop that have a minutes
+            // value. With a prediction, any other bus shows the no-remaining image instead.
+            final boolean showRemainText = position < mStartBusStopIndex && remainMinutes != null;
+            remainText.setVisibility(showRemainText ? View.VISIBLE : View.GONE);
+            noRemainImage.setVisibility(showRemainText ? View.GONE : View.VISIBLE);
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A bus with no vehicle id ignores taps on its arrival view.
+                    if (info.getBusVehicleId() != null) {
+                        mListener.onClickRemain(info.getBusVehicleId());
                     }
-                };
-                remainText.setText(remainMinutes);
-                remainText.setOnClickListener(listener);
-                noRemainImage.setOnClickListener(listener);
-
-            } else {
-                // 到着時間系はどちらも非表示
-                remainText.setVisibility(View.GONE);
-                noRemainImage.setVisibility(View.GONE);
-            }
-
-            // 混雑情報
-            ImageView congestionView = view.findViewById(R.id.bus_location_congestion);
-            // CongestionRate.find maps the raw value to an icon. NO_DATA hides the icon and makes
-            // it inert.
-            CongestionRate congestionRate = CongestionRate.find(info.getCongestionRate());
-            if (congestionRate == CongestionRate.NO_DATA) {
-                congestionView.setVisibility(View.GONE);
-                congestionView.setOnClickListener(null);
-            } else {
-                congestionView.setImageResource(congestionRate.getIconRes());
-                congestionView.setVisibility(View.VISIBLE);
-                congestionView.setOnClickListener(this::onCongestionDescriptionClick);
-            }
-
-            // 行き先
-            TextView destinationView = view.findViewById(R.id.bus_location_info);
-            final String destination = info.getDestinationName();
-            // Wraps the name in the destination format only when it has printable characters and
-            // is not the default message text itself. Otherwise the default message is shown on
-            // its own.
-            if (!TextUtils.isEmpty(destination)
-                    && TextUtils.isGraphic(destination)
-                    && !TextUtils.equals(mContext.getString(R.string.timetable_bus_message_default), destination)) {
-                destinationView.setText(mResources.getString(R.string.common_destination_name, destination));
-            } else {
-                destinationView.setText(R.string.timetable_bus_message_default);
-            }
-
-            // 次のバス停へ渡る線
-            View line = view.findViewById(R.id.line_next_2);
-            // Same rule as the blank view above, so the line looks the same whether or not buses
-            // are drawn in the gap.
-            if (mBusStopList.getItems().size() - 1 <= position) {
-                line.setVisibility(View.INVISIBLE);
-            } else if (position < mStartBusStopIndex || mGoalBusStopIndex <= position) {
-                // 通過済み
-                line.setVisibility(View.VISIBLE);
-                line.setBackgroundColor(getColor(R.color.bus_stop_list_line_passed));
-            } else {
-                // 非通過済み
-                line.setVisibility(View.VISIBLE);
-                line.setBackgroundColor(getColor(R.color.bus_stop_list_line_default));
-            }
-            holder.busLocationInfoLayout.addView(view);
+                }
+            };
+            remainText.setText(remainMinutes);
+            remainText.setOnClickListener(listener);
+            noRemainImage.setOnClickListener(listener);
+
+        } else {
+            // 到着時間系はどちらも非表示
+            remainText.setVisibility(View.GONE);
+            noRemainImage.setVisibility(View.GONE);
+            // A reused entry drops the previous bus's handlers so the hidden views hold no stale
+            // entry.
+            remainText.setOnClickListener(null);
+            noRemainImage.setOnClickListener(null);
+        }
+
+        // 混雑情報
+        ImageView congestionView = view.findViewById(R.id.bus_location_congestion);
+        // CongestionRate.find maps the raw value to an icon. NO_DATA hides the icon and makes
+        // it inert.
+        CongestionRate congestionRate = CongestionRate.find(info.getCongestionRate());
+        if (congestionRate == CongestionRate.NO_DATA) {
+            congestionView.setVisibility(View.GONE);
+            congestionView.setOnClickListener(null);
+        } else {
+            congestionView.setImageResource(congestionRate.getIconRes());
+            congestionView.setVisibility(View.VISIBLE);
+            congestionView.setOnClickListener(this::onCongestionDescriptionClick);
+        }
+
+        // 行き先
+        TextView destinationView = view.findViewById(R.id.bus_location_info);
+        final String destination = info.getDestinationName();
+        // Wraps the name in the destination format only when it has printable characters and
+        // is not the default message text itself. Otherwise the default message is shown on
+        // its own.
+        if (!TextUtils.isEmpty(destination)
+                && TextUtils.isGraphic(destination)
+                && !TextUtils.equals(mContext.getString(R.string.timetable_bus_message_default), destination)) {
+            destinationView.setText(mResources.getString(R.string.common_destination_name, destination));
+        } else {
+            destinationView.setText(R.string.timetable_bus_message_default);
+        }
+
+        // 次のバス停へ渡る線
+        bindNextStopLine(view.findViewById(R.id.line_next_2), position);
+    }
+
+    /**
+     * Colours the line that runs from a stop towards the next one. Blank and bus entries share
+     * this rule, so the line looks the same whether or not buses are drawn in the gap.
+     */
+    private void bindNextStopLine(View line, int position) {
+        // Below the last stop there is nothing to connect to.
+        if (mBusStopList.getItems().size() - 1 <= position) {
+            line.setVisibility(View.INVISIBLE);
+        } else if (position < mStartBusStopIndex || mGoalBusStopIndex <= position) {
+            // 通過済み
+            line.setVisibility(View.VISIBLE);
+            // Uses goal <= position, like nextLine, because the gap below the goal stop lies
+            // beyond the ride.
+            line.setBackgroundColor(getColor(R.color.bus_stop_list_line_passed));
+        } else {
+            // 非通過済み
+            line.setVisibility(View.VISIBLE);
+            line.setBackgroundColor(getColor(R.color.bus_stop_list_line_default));
         }
     }
 
